The home coupon lists can only ever show the city saved in the app's preferences. A screen that lets someone look at another city's hot or new coupons would first have to overwrite the stored city and then restore it, which is fragile and changes the user's saved choice as a side effect. List requests should be able to name a city for that request only. When no city is given, or it is blank, they should keep using the stored city exactly as today, and existing callers should see no difference.

Today both `getHotVouchers` and `getNewVouchers` take only a page number and hand off to `requestToServer(act, page)`. That method fills the third argument of `String.format(Const.HOMEVOUCHERURL, ...)` straight from `SaveApplication.sh.getString("cityid", "75")`. The city is therefore a hidden input. The only way to change it is to write a different value into the shared preferences before the call. That also changes what every other screen reads as the user's city.

What I want is an optional city on the list requests. The existing one-argument methods stay exactly as they are from the outside. The main activity calls them as `getHotVouchers(mainAct.pageHot)` and `getNewVouchers(mainAct.pageNew)`, and those calls must keep compiling and keep fetching the stored city. So I am adding two-argument variants, `getHotVouchers(int page, String cityid)` and `getNewVouchers(int page, String cityid)`. All four public methods funnel into one `requestToServer(act, page, cityid)`. The old methods pass null for the city.

The fallback lives in one small private helper, `cityOrStored`. It returns the trimmed cityid when one is given. Otherwise it returns the same `SaveApplication.sh.getString("cityid", "75")` lookup as now. I keep the default of 75 and the preference key unchanged, because saved data and the server rely on them.

I also considered a setter on `VoucherRequest` that holds a city for later calls. Every caller builds a fresh `VoucherRequest` per request, so a setter would work. However, it puts state on an object that is otherwise stateless, and a forgotten setter call would leak a city into the next request. A parameter keeps the city tied to the one call that needs it.

The edge cases are null, empty and blank strings. I treat all three as "no city given" and fall back to the stored value, so a caller that passes an unset text field does not end up requesting a blank city. Surrounding whitespace is trimmed before formatting. I do not validate or encode the id beyond that. The stored value is already inserted raw into the same format position, and city ids are probably plain numbers, so doing anything more would make the two paths disagree.

A useful side effect is that an explicit city never touches `SaveApplication.sh`. Only the stored-city path still needs `SaveApplication.onCreate` to have run, and the header comment has to say exactly that. The class comment also still claims the lists are "of the stored city", which becomes incomplete, so I am correcting both comments. The download path is unrelated to cities and stays as it is. Parsing, the `ismHasVoucher` behaviour on failure and the row handling are also untouched.

Here are two examples. First, `getHotVouchers(2)` with "75" stored. Today it formats "hot", 2 and "75". Afterwards it goes through `requestToServer("hot", 2, null)`, the helper sees null, reads the preference, and the same three values are formatted. Second, `getNewVouchers(1, " 12 ")`. This call does not exist today; afterwards it formats "new", 1 and "12", and the stored "cityid" is neither read nor modified. A call such as `getNewVouchers(1, "  ")` behaves exactly like `getNewVouchers(1)`.

A test should pin down four things:
- the one-argument methods format the stored city, or "75" when none is stored;
- an explicit city is trimmed and used in its place;
- null and blank cities fall back to the stored one;
- after an explicit-city request, the value stored under "cityid" is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Fetches home coupon pages and claims single coupons over HTTP, turning JSON into Voucher objects
- * through the shared toVoucher. requestToServer reads cityid from SaveApplication.sh, so
- * SaveApplication.onCreate must run first. Failures never throw to callers: a list request returns
+ * through the shared toVoucher. A list request may name its city; without one, requestToServer
+ * reads cityid from SaveApplication.sh, so SaveApplication.onCreate must run first. A request never
+ * changes the stored city. Failures never throw to callers: a list request returns
  * a response whose ismHasVoucher is false, and a claim returns null.
  */
 package com.prilavik.android.model;
@@ -17,22 +18,36 @@
 import org.json.JSONObject;
 
 /**
- * Home coupons (hot: most downloaded, new: newest) of the stored city, and claiming a coupon.
+ * Home coupons (hot: most downloaded, new: newest) of the stored city or of a city the caller
+ * names, and claiming a coupon.
  */
 public class VoucherRequest {
 
 	public VoucherResponse getHotVouchers(int page) {
-		return requestToServer("hot", page);
+		return requestToServer("hot", page, null);
+	}
+
+	/**
+	 * Hot coupons of the given city; a null or blank cityid means the stored city.
+	 */
+	public VoucherResponse getHotVouchers(int page, String cityid) {
+		return requestToServer("hot", page, cityid);
 	}
 
 	public VoucherResponse getNewVouchers(int page) {
-		return requestToServer("new", page);
+		return requestToServer("new", page, null);
 	}
 
-	private VoucherResponse requestToServer(String act, int page) {
+	/**
+	 * New coupons of the given city; a null or blank cityid means the stored city.
+	 */
+	public VoucherResponse getNewVouchers(int page, String cityid) {
+		return requestToServer("new", page, cityid);
+	}
+
+	private VoucherResponse requestToServer(String act, int page, String cityid) {
 		VoucherResponse voucherResponse = new VoucherResponse();
-		String tRequestUrl = String.format(Const.HOMEVOUCHERURL, act, page,
-				SaveApplication.sh.getString("cityid", "75"));
+		String tRequestUrl = String.format(Const.HOMEVOUCHERURL, act, page, cityOrStored(cityid));
 		String content = UrlUtil.urlConnection(tRequestUrl);
 		// A null or empty reply skips parsing and leaves ismHasVoucher false.
 		if (null != content && content.length() != 0) {
@@ -76,6 +91,14 @@
 		return null;
 	}
 
+	/** The given city, trimmed, or the stored one (default 75) when none is given. */
+	private String cityOrStored(String cityid) {
+		if (null != cityid && cityid.trim().length() != 0) {
+			return cityid.trim();
+		}
+		return SaveApplication.sh.getString("cityid", "75");
+	}
+
 	/** The fields that a coupon list row and a claimed coupon's detail share. */
 	private Voucher toVoucher(JSONObject jobj) throws Exception {
 		Voucher voucher = new Voucher();
